A WAN device record holds its status only as a bare number, so every caller has to know that 1 means online. Let callers ask the record directly whether the device is online, and publish the online value under a name. Existing status access must stay the same.

WanDevice takes an int through setStatus and stores it as it comes, and nothing beside that setter says what the number means. The knowledge sits with the callers: WANManager works out its online flag by comparing getStatus() with a literal 1. Each new place that needs the same answer has to repeat that comparison, and a reader of the model alone cannot tell which value counts as online.

I want the rule to live next to the field it interprets. A boolean query on the record, backed by a named public constant for the value 1, does that. Turning the status into an enum would also name it, but it would change the type that getStatus and setStatus deal in and break the comparison WANManager makes today. Rejecting unknown numbers in the setter is no better, because the value probably comes from a server and I only know the meaning of 1. So the int stays as it is and the query only reads it.

The query has to agree exactly with the existing comparison: equality with 1, not "anything non-zero". After setStatus(1), a caller today gets 1 back and must interpret it; with the query it gets true. After setStatus(2), the query gives false, just as the literal comparison does. A record built with the empty constructor and never given a status holds 0, so it reads as not online, which is the safe answer for a device nobody has heard from yet.

The answer is computed from status on every call, so there is no second field to keep in step and nothing extra to carry across a Parcel. One thing still has to be checked: if some JSON mapper in the program serialises this class through its getters, a boolean getter would show up as an additional property. Tests should pin down true for 1, false for 0, 2 and -1, and that the answer follows a later setStatus call.

@@ -22,6 +22,12 @@
      */
     private String type = "0";
     public static final String TAG = "com.dorlavex.yaokansdk.model.WanDevice";
+
+    /**
+     * The status value of a device that is online. Any other value, including the initial 0,
+     * counts as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     public WanDevice() {
     }
@@ -111,6 +117,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the current status marks the device as online. The answer is derived from
+     * status on each call, so it follows setStatus and needs no parcel field of its own.
+     *
+     * @return true only if status equals STATUS_ONLINE
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     @Override
     public String toString() {
         return "WanDevice{" +
